The date picker only honours the builder's start and end dates on the year wheel. Within the first or last year, the month and day wheels still offer every month and day. A user can therefore submit a date before the start or after the end, for example a May date when the range opens in mid-June.

The month and day wheels should offer only dates inside the range, and a starting date that lies outside it should be moved to the nearest allowed date. This should work for the single-date picker and for the two-date variant. Callers should not need to change anything.

Today the year wheel is the only column that looks at `builder.startDate` and `builder.endDate`. In `setColumn` its minimum is the start date's year and its maximum is the end date's year, each falling back to the initial date. The month wheel is always 1 to 12. The day wheel is always 1 to the number of days in the month of the initial `date`. The value-change listener on the year and month wheels only ever moves the day wheel's maximum to the length of the chosen month. Nothing keeps a month or day inside the configured bounds, so `getDate` can return a date outside the range the caller set.

Here is a concrete case. The initial date is 10 May 2024, the start date is 15 June 2024 and the end date is 1 March 2025. Today the year wheel offers 2024 to 2025, the month wheel shows 5 and the day wheel shows 10. Pressing submit straight away delivers 10 May 2024. Scrolling to 2025 and month 12 delivers a December 2025 date, long past the end. With the change, the month wheel for 2024 offers 6 to 12 and its value moves from 5 to 6. The day wheel for June 2024 offers 15 to 30 and its value moves from 10 to 15. An immediate submit therefore yields 15 June 2024. Choosing 2025 narrows the month wheel to 1 to 3, and choosing March 2025 narrows the day wheel to 1 to 1.

The listener has a second weakness that this work touches. It checks only that the day wheel `pickers[from + 2]` exists, then reads `pickers[from].getValue()` and `pickers[from + 1].getValue()`. If a caller switches the year column off but keeps month and day, a month change dereferences a null picker. The file's header promises that every reader checks for switched-off columns, and this one does not. When the year or month column is off, the value for that field should come from the copied start `date`, which is also where `getDate` takes fields from switched-off columns.

I want one routine per date group that recomputes both the month and the day range, and I call it from every place that can move a bound. One option is to keep the day-only listener and add a second listener for months. But a new year can clamp the month, and a clamped month changes the day range. `NumberPicker` only fires its change listener for user input, not when a new range pulls its value in. A single routine that first narrows the month, then reads the possibly clamped month and narrows the day, gets the order right without relying on events. The existing listener body therefore becomes a call to that routine with the same `from`.

The routine works on the group starting at `from`: 0 for the single picker, and 0 and 3 for the two-date subclass. That subclass maps columns through `field(i % 3)`, so columns 4 and 5 report `MONTH` and `DAY_OF_MONTH`. In the base class, columns 3 to 5 report hour, minute and second. So the routine only treats column `from + 1` as a month wheel when `field(from + 1)` is `MONTH`, and column `from + 2` as a day wheel when `field(from + 2)` is `DAY_OF_MONTH`. A small reader returns a column's value in Calendar units, subtracting one for the month as `getDate` does. It falls back to `date` when the picker is absent or the column holds a different field. This lets the base class call the routine for group 3 harmlessly: no month or day wheel is found there, so nothing changes.

The month bounds are 1 and 12 by default. The minimum becomes the start date's month plus one only when the chosen year equals the start year. The maximum becomes the end date's month plus one only when the chosen year equals the end year.

The day bounds start at 1 and the actual maximum of the chosen month. That maximum comes from a cleared Calendar set to day 1 of that year and month, the same technique the listener uses now, so 29 February in leap years keeps working. The minimum becomes the start date's day only when year and month both match the start date. The maximum becomes the smaller of the month length and the end date's day only when both match the end date.

A short helper compares a bound's year and month and is false for a null bound. This keeps the one-sided cases simple: with only a start date, nothing caps the upper end, and with neither date, the wheels behave exactly as before.

Applying a new range needs care, because `NumberPicker` keeps its value inside its range and narrowing in the wrong order can pass through a state where the minimum exceeds the maximum. If the new minimum is above the current maximum, I set the maximum first. Otherwise I set the minimum first. Either way, every intermediate range is valid.

If a caller passes a start date after the end date, the computed minimum can exceed the maximum. In that case I raise the maximum to the minimum so the wheel offers a single value instead of an inverted range. After each change I also reapply `setWrapSelectorWheel(builder.cyclic)`, since the picker probably recomputes its wrapping when its range moves.

The wheels must also start inside the range. `setColumn` runs column by column, year before month before day within each group. So after the loop that sets up every column, I run the routine for group 0 and group 3. At that point each year wheel holds its initial value, and the month and day ranges plus values come out consistent before the dialog opens. The day branch in `setColumn` keeps its initial setup, and its comment now points at the routine that narrows it.

`getDate` needs no change. It still copies `date` and writes each present column, and the values it reads are now inside the range. The submit callback, the cancel button and the hour, minute and second wheels behave as before.

The two-date subclass passes `getDate(0, 3)` and `getDate(3, 3)` to its listener and gets each half's bounds from the same builder dates. Both halves are restricted by the same range, which matches how its two year wheels already share one range today.

The class comment and the file header should say that month and day follow the range. The year comment in `setColumn` should say that the other two wheels are narrowed along with it. No public name changes: `show`, `field`, `submit`, `getDate` and the constructor keep their signatures, and the new helpers are private.

A test should fix the example above and check several things. The initial values should be year 2024, month 6 and day 15. Moving the year to 2025 should give a month range of 1 to 3 and a day range matching the chosen month. A second case should switch the year column off and change the month, which must no longer throw. A third should have no start or end date and check that the month wheel still offers 1 to 12, and that a February in 2024 offers 29 days. For the two-date variant, group 3 should follow the same rules independently of group 0.

@@ -2,7 +2,8 @@
  * Builds its view tree in code from a TimePickerBuilders and shows it in a Dialog: a title bar
  * with cancel, title and submit, then a NumberPicker and label for each column switched on in
  * builder.type. Columns switched off stay null in the six-slot pickers array, and each reader
- * checks for that. field maps a column to a Calendar field and submit delivers the result;
+ * checks for that. Month and day wheels are kept within builder.startDate and builder.endDate
+ * whenever a year or month changes. field maps a column to a Calendar field and submit delivers the result;
  * subclasses override both, and submit runs before the dialog dismisses. Cancel only dismisses.
  */
 package com.example.jiajiale.picks;
@@ -25,7 +26,8 @@
  * The app's date picker, shown at the bottom of the screen: a title bar with cancel and submit,
  * and a wheel for each column that the builder's type switches on (year, month, day, hour,
  * minute, second). The hour wheel offers the four visiting windows, and the hour handed on is the
- * window's index, so 00 stands for 08:00-12:00 and 03 for 18:00-21:00.
+ * window's index, so 00 stands for 08:00-12:00 and 03 for 18:00-21:00. The year, month and day
+ * wheels only offer dates between the builder's start and end dates.
  */
 public class TimePickerViews {
     /**
@@ -73,6 +75,10 @@
                 setColumn(i);
             }
         }
+        // Narrow month and day to the start and end dates once every wheel holds its initial
+        // value, so a start date outside the range moves to the nearest allowed date.
+        limit(0);
+        limit(3);
 
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,7 +143,8 @@
         int field = field(i);
         if (field == Calendar.YEAR) {
             // The year range runs from the start year to the end year inclusive; with neither set,
-            // only the initial year can be chosen.
+            // only the initial year can be chosen. limit narrows month and day within the first
+            // and last year.
             picker.setMinValue((builder.startDate != null ? builder.startDate : date).get(Calendar.YEAR));
             picker.setMaxValue((builder.endDate != null ? builder.endDate : date).get(Calendar.YEAR));
         } else if (field == Calendar.MONTH) {
@@ -145,8 +152,8 @@
             picker.setMaxValue(12);
         } else if (field == Calendar.DAY_OF_MONTH) {
             picker.setMinValue(1);
-            // Day count of the initial month; the listener below adjusts it when the year or month
-            // changes.
+            // Day count of the initial month; limit narrows it to the start and end dates, and the
+            // listener below calls limit again when the year or month changes.
             picker.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else if (field == Calendar.HOUR_OF_DAY) {
             picker.setMinValue(0);
@@ -169,18 +176,81 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                    // The day wheel follows the length of the chosen month.
-                    if (pickers[from + 2] != null) {
-                        Calendar month = Calendar.getInstance();
-                        // clear drops leftover time fields. Day 1 of the chosen month then gives
-                        // 28 to 31 from getActualMaximum, such as 29 for February of a leap year.
-                        month.clear();
-                        month.set(pickers[from].getValue(), pickers[from + 1].getValue() - 1, 1);
-                        pickers[from + 2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
+                    // The month and day wheels follow the chosen year and month.
+                    limit(from);
                 }
             });
         }
+    }
+
+    /**
+     * Narrows the month and day wheels of the date starting at column from to builder.startDate
+     * and builder.endDate, and pulls their values into the new ranges. Switched-off columns count
+     * with the start date's fields.
+     */
+    private void limit(int from) {
+        int year = value(from, Calendar.YEAR);
+        NumberPicker monthPicker = field(from + 1) == Calendar.MONTH ? pickers[from + 1] : null;
+        if (monthPicker != null) {
+            int min = 1;
+            int max = 12;
+            if (builder.startDate != null && year == builder.startDate.get(Calendar.YEAR)) {
+                min = builder.startDate.get(Calendar.MONTH) + 1;
+            }
+            if (builder.endDate != null && year == builder.endDate.get(Calendar.YEAR)) {
+                max = builder.endDate.get(Calendar.MONTH) + 1;
+            }
+            setRange(monthPicker, min, max);
+        }
+        NumberPicker dayPicker = field(from + 2) == Calendar.DAY_OF_MONTH ? pickers[from + 2] : null;
+        if (dayPicker != null) {
+            // Read after the month wheel has been narrowed, so a clamped month counts.
+            int month = value(from + 1, Calendar.MONTH);
+            Calendar first = Calendar.getInstance();
+            // clear drops leftover time fields. Day 1 of the chosen month then gives 28 to 31
+            // from getActualMaximum, such as 29 for February of a leap year.
+            first.clear();
+            first.set(year, month, 1);
+            int min = 1;
+            int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (sameMonth(builder.startDate, year, month)) {
+                min = builder.startDate.get(Calendar.DAY_OF_MONTH);
+            }
+            if (sameMonth(builder.endDate, year, month)) {
+                max = Math.min(max, builder.endDate.get(Calendar.DAY_OF_MONTH));
+            }
+            setRange(dayPicker, min, max);
+        }
+    }
+
+    /**
+     * The value of column i in Calendar units, or the start date's field when the column is
+     * switched off or picks another field.
+     */
+    private int value(int i, int field) {
+        if (pickers[i] == null || field(i) != field) {
+            return date.get(field);
+        }
+        return field == Calendar.MONTH ? pickers[i].getValue() - 1 : pickers[i].getValue();
+    }
+
+    private static boolean sameMonth(Calendar bound, int year, int month) {
+        return bound != null && bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month;
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // A start date after the end date would give an empty range; the wheel then offers min only.
+        max = Math.max(min, max);
+        // Move the bound first that keeps the range valid in between; the picker pulls its value
+        // into the new range.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(builder.cyclic);
     }
 
     private TextView text(String text, int color, int size) {
